The recent recharge list can only show every recharge it is given. Each card carries an approved, cancelled or pending icon, but someone looking for failed or still pending recharges has to scan all rows. A screen that wants a narrower list must filter the data itself and repeat the rule that decides which statuses count as pending.

Let the host screen limit the list to one of those three outcomes and return to the full list later. The choice should survive a data refresh. Screens that never ask for it must see the same rows and icons as today.

The adapter holds one list, `mCategoryList`, and everything on screen comes straight from it. `setAppList` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, and `onBindViewHolder` reads the item at the same position. There is no step between the data and the rows, so the only way to show fewer rows is to pass in a shorter list.

The status is interpreted in just one place, the icon choice in `bind`. There, "success" gives `status_approved`, "failed" gives `status_cancel`, and every other value gives `status_pending`. Pending is therefore not a value that can be compared against; it is whatever is left over. A host that filters for itself would have to know this and copy it, and its copy could drift away from the icons.

That rules out the two cheapest designs. Leaving the filtering to the callers duplicates the rule, and the home and view-all screens both feed this adapter, so there could soon be two copies. Filtering by a raw status string looks simpler, but it cannot express the leftover case: asking for "pending" would miss a recharge whose status is "queued", although its card shows the pending icon. I prefer a small enum, `RechargeStatus`, with one value per outcome. Each value carries its icon, and a single function, `of`, classifies a recharge. `bind` then takes the icon from the same classification that the filter uses, so a filtered row always shows the icon that was asked for.

The comparisons inside `of` stay exactly as they are in `bind` now, including the use of `equals` and the order of the checks. They remain case-sensitive, so "Success" still counts as pending. Changing that would alter the icons of existing rows, which nobody asks for here.

For the rows I keep the full list and add a second reference, `mVisibleList`. Filtering `mCategoryList` destructively would lose the other recharges, and since the list belongs to the caller, it would also change the caller's data. With both references in place, passing null to `setStatusFilter` brings back every row without the host having to supply the data again.

When no filter is set, `mVisibleList` must be `mCategoryList` itself and not a copy. Today the adapter keeps the reference it receives, so a host that appends to its own list and then notifies the adapter sees the new rows. Both screens pass in lists that they hold, and whether either of them relies on this still has to be checked, but keeping the reference makes the question harmless. With a filter active, the visible rows are a snapshot, and a host that changes its list in place has to call `setAppList` or `setStatusFilter` again to refresh them.

`getItemCount` and `onBindViewHolder` have to move to `mVisibleList` together. If only the count moved, the rows would show the wrong recharges; if only the lookup moved, a position past the end of the filtered list would throw. The row colour depends on `position`, which becomes the position among the visible rows, so white and grey keep alternating under a filter. Taps should probably report the right recharge without further work, since the bound item is the one taken from the visible list.

The filter has to outlast a refresh. Both host screens call `setAppList` from two places, probably first with an initial list and then with loaded data, so a filter that was reset on each call would disappear once the data arrived. For this reason `setAppList` and `setStatusFilter` both go through `showMatchingRows`, which applies the current filter and then notifies. I keep the full rebind instead of adding diffing, because that is how the adapter already refreshes and the lists are probably short.

Take four recharges with the statuses "success", "failed", "queued" and "success". Under the present lines `getItemCount` returns 4 whatever the user is looking for, and the "queued" recharge is at position 2 with the pending icon. Under the new lines the result is the same as long as no filter is set. After `setStatusFilter(RechargeStatus.PENDING)` the count is 1 and the "queued" recharge is at position 0, still with the pending icon. With `RechargeStatus.SUCCESS` the count is 2, and the two successful recharges keep their relative order, because `filter` preserves it.

A test should pin the classification first: "success", "failed", and some unknown value that has to come out as `PENDING`. It should then check the counts for each filter, the return to 4 after passing null, and that a filter set before `setAppList` applies to the new list. A filter that matches nothing should give a count of 0. One more case should add an item to the caller's list with no filter set and expect the count to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists recent recharges in a RecyclerView, one item_recent_recharges card for each
- * RecentRecharge. setAppList replaces the data and rebinds everything. onBindViewHolder shades the
+ * RecentRecharge. setAppList replaces the data and rebinds everything. setStatusFilter limits the
+ * rows to recharges with one status. onBindViewHolder shades the
  * card by row parity, fills it through RecyclerHolderCatIcon.bind, and stores the item in the
  * view's tag. A tap reads that tag and passes the item to OnCategoryClickListener.
  */
@@ -37,21 +38,51 @@
      */
     private var mCategoryList = ArrayList<RecentRecharge>()
 
+    /**
+     * The rows on screen. Without a status filter this is mCategoryList itself, not a copy.
+     */
+    private var mVisibleList: List<RecentRecharge> = mCategoryList
 
     /**
-     * Stores the given list reference and triggers a full rebind, with no per-item diffing.
+     * The status the rows are limited to, or null to show every recharge.
+     */
+    private var mStatusFilter: RechargeStatus? = null
+
+
+    /**
+     * Stores the given list reference, applies the current status filter and triggers a full
+     * rebind, with no per-item diffing.
      */
     fun setAppList(categoryModel: ArrayList<RecentRecharge>) {
         mCategoryList = categoryModel
+        showMatchingRows()
+    }
+
+    /**
+     * Limits the rows to recharges with the given status, or shows all of them again for null.
+     * The filter also applies to lists that are passed to setAppList later.
+     */
+    fun setStatusFilter(status: RechargeStatus?) {
+        mStatusFilter = status
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val filter = mStatusFilter
+        mVisibleList = if (filter == null) {
+            mCategoryList
+        } else {
+            mCategoryList.filter { RechargeStatus.of(it) == filter }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mCategoryList.size
+        return mVisibleList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val appInfo = mCategoryList[position]
+        val appInfo = mVisibleList[position]
         // Alternates row colours: positions 0, 2, 4 are white and 1, 3, 5 are light grey. Both
         // branches use the same corner radius.
         if (position % 2 == 0) {
@@ -109,15 +140,7 @@
             text_deduct_amount.setText("Deduct amt " + appInfo.main_amount)
             text_phone.setText("" + appInfo.phone)
 
-            // Status maps to an icon: "success" shows approved, "failed" shows cancelled, and any
-            // other value shows pending.
-            if (appInfo.status.equals("success")) {
-                iv_status.setImageResource(R.drawable.status_approved)
-            } else if (appInfo.status.equals("failed")) {
-                iv_status.setImageResource(R.drawable.status_cancel)
-            } else {
-                iv_status.setImageResource(R.drawable.status_pending)
-            }
+            iv_status.setImageResource(RechargeStatus.of(appInfo).iconRes)
             // The category image is loaded only when cat_img is non-null and its text is
             // non-empty. While it loads, splash_logo is shown as a placeholder.
             if (appInfo.cat_img != null && appInfo.cat_img.toString().length != 0) {
@@ -135,4 +158,28 @@
     interface OnCategoryClickListener {
         fun onCategoryClick(homeCategory: RecentRecharge)
     }
+
+    /**
+     * The outcome of a recharge, with the icon that the card shows for it.
+     */
+    enum class RechargeStatus(val iconRes: Int) {
+        SUCCESS(R.drawable.status_approved),
+        FAILED(R.drawable.status_cancel),
+        PENDING(R.drawable.status_pending);
+
+        companion object {
+            /**
+             * "success" and "failed" have their own status, and any other value counts as pending.
+             */
+            fun of(appInfo: RecentRecharge): RechargeStatus {
+                return if (appInfo.status.equals("success")) {
+                    SUCCESS
+                } else if (appInfo.status.equals("failed")) {
+                    FAILED
+                } else {
+                    PENDING
+                }
+            }
+        }
+    }
 }
